The document info list view is covered by a single long test that loads one three-page document, toggles editing and finally loads null, all on the same view. A failure early on hides everything after it, and no case shows what happens when a second document is loaded into a view that already holds one. I want each behaviour checked separately on a fresh activity, and I want a new check that another document takes the place of the first. The existing checks must stay, including loading null during editing.

The present test does everything in `tabLoadsTheDocumentIntoTheActivityViewModelWithItsListeners`. It builds an activity, obtains the model and the view, loads the only stub document, and looks for "3" among the item labels. It then toggles editing twice, and at the end it loads null and expects zero groups. JUnit stops a test method at its first failed assertion, so a wrong page-count label means that the listener checks and the null check never run. The test name also says little about which of these behaviours broke.

The bigger gap is that the stub is a single `document` value whose `getPageCount` always returns 3. With that value the test cannot tell a view that replaces its content from one that keeps the first document or appends to it. Loading null does not settle this, because a load path could clear the model for null and still add to it for a real document. Switching from one document to another is an ordinary thing for this view to handle, so it deserves its own check.

I turn the stub into a function, `documentWithPages`, that takes the page count and returns an `InternalPdfDocument`. The parameter is called `pages` and not `pageCount` on purpose. Inside the anonymous object, `pageCount` could resolve to the property form of `getPageCount` if the interface is a Java one, and the getter would then call itself. The uid is also derived from `pages`, giving "doc3" and "doc5", so that two stubs with different page counts do not claim to be the same document. With a fixed "doc", a load path that compares uids would make the new check ambiguous.

The activity, the model and the view move into a `@Before` method. JUnit creates a new instance of the test class for each method, so every case starts with its own activity and no listener or editing state leaks between cases. I keep the order in which the model is obtained through the activity's `ViewModelProvider` before the view is constructed, and I keep the comment about scoping, because every assertion still depends on the view using that same model. `@Before` needs one more JUnit import.

For the replacement case, I load a three-page stub, then a five-page one. Under the present lines only the first input exists: page count 3 gives labels that contain "3", and nothing more is asked. Under the new lines, the first load must again give "3", and after the second load the labels must contain "5" and must no longer contain "3". If the model appended groups, "5" would be found but the check on "3" would fail; if the view ignored the second load, the check on "5" would fail first.

The absence of "3" relies on no other item label being exactly that text for the five-page stub. The comparison is on whole labels and not on substrings, so a size or a date that merely includes the digit does no harm. The other labels probably come from the page size and from metadata that the stub leaves out, so I expect no clash, but this is an inference about the model that the first real run has to confirm.

The listener case keeps its sequence: the veto is added before the load, the first toggle must leave `isEditing` false, and after the listener is removed the second toggle must make it true. I do not split this sequence further. The second toggle is only evidence about removal because the same listener has just blocked the first one.

The null case needs some care. Today null is loaded after the second toggle, so the model is in editing mode at that moment, and a separate test that only loads a document and then null would quietly lose that condition. The new case therefore loads the three-page stub, toggles editing with no listener registered, and asserts that `isEditing` is true before it loads null. It also asserts that `groups` is not empty first, because otherwise a count of 0 could simply mean that nothing had ever been loaded.

Two small helpers carry the repeated steps: `load` passes a nullable document with a default `PdfConfiguration`, and `itemLabels` reads the label of every item in every group. I considered adding the second document to the end of the existing method instead, but that would leave later checks dependent on earlier ones, which is half of the problem. The file header describes one continuous sequence ending in null, so it has to be reworded to match the separate cases.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the document-info list view loads a document into the view model
- * that belongs to the activity, and passes its mode-change listeners on to that model. A stub
- * three-page document is loaded, and its page count is read back from the labels of the model's
- * group items. Editing is then toggled once while a listener blocks it, and once after that
- * listener is removed. Loading null at the end leaves the model with no groups.
+ * that belongs to the activity, and passes its mode-change listeners on to that model. Each load
+ * of a stub document replaces the one before, which the page count among the labels of the model's
+ * group items shows. Editing is toggled once while a listener blocks it, and once after that
+ * listener is removed. Loading null during editing leaves the model with no groups.
  */
 package com.pspdfkit.internal.views.outline
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,25 +31,43 @@
 @Config(application = Application::class)
 class DocumentInfoListViewTest {
 
+    private lateinit var activity: ComponentActivity
+    private lateinit var viewModel: DocumentInfoViewModel
+    private lateinit var view: DocumentInfoListView
+
     /**
-     * Three pages of one size and no outline, so the page-count label read back below is "3".
+     * [pages] pages of one size and no outline, so the page-count label is [pages] as text.
      */
-    private val document = object : InternalPdfDocument {
-        override fun getPageCount() = 3
+    private fun documentWithPages(pages: Int): InternalPdfDocument = object : InternalPdfDocument {
+        override fun getPageCount() = pages
         override fun getPageSize(pageIndex: Int) = Size(612f, 792f)
         override fun getOutline() = emptyList<OutlineElement>()
-        override fun getUid() = "doc"
+        override fun getUid() = "doc$pages"
         override fun getPageBinding() = PageBinding.UNKNOWN
         override fun setPageBinding(pageBinding: PageBinding) {}
     }
 
-    @Test
-    fun tabLoadsTheDocumentIntoTheActivityViewModelWithItsListeners() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // This provider is scoped to the activity, so it finds the view's model only if the view
         // also scopes its model to the activity; every assertion below depends on that.
-        val viewModel = ViewModelProvider(activity, DocumentInfoViewModel.FACTORY)[DocumentInfoViewModel::class.java]
-        val view = DocumentInfoListView(activity)
+        viewModel = ViewModelProvider(activity, DocumentInfoViewModel.FACTORY)[DocumentInfoViewModel::class.java]
+        view = DocumentInfoListView(activity)
+    }
+
+    @Test
+    fun eachLoadedDocumentReplacesTheOneBefore() {
+        load(documentWithPages(3))
+        assertTrue(itemLabels().contains("3"))
+
+        load(documentWithPages(5))
+        assertTrue(itemLabels().contains("5"))
+        assertFalse(itemLabels().contains("3"))
+    }
+
+    @Test
+    fun modeChangeListenerBlocksEditingUntilItIsRemoved() {
         // Returning true from the enter callback keeps the model out of editing, as the first
         // toggle's assertion shows.
         val vetoEditing = object : OnDocumentInfoViewModeChangeListener {
@@ -57,9 +76,7 @@
         }
         view.addModeChangeListener(vetoEditing)
 
-        view.onDocumentLoaded(document, PdfConfiguration.Builder().build())
-        val pages = viewModel.uiState.value.groups.flatMap { it.items }.map { it.getLabelValue(activity) }
-        assertTrue(pages.contains("3"))
+        load(documentWithPages(3))
         viewModel.toggleEditingMode(activity)
         assertFalse(viewModel.uiState.value.isEditing)
 
@@ -67,9 +84,24 @@
         view.removeModeChangeListener(vetoEditing)
         viewModel.toggleEditingMode(activity)
         assertTrue(viewModel.uiState.value.isEditing)
+    }
+
+    @Test
+    fun loadingNoDocumentDuringEditingEmptiesTheViewModel() {
+        load(documentWithPages(3))
+        viewModel.toggleEditingMode(activity)
+        assertTrue(viewModel.uiState.value.isEditing)
+        assertTrue(viewModel.uiState.value.groups.isNotEmpty())
 
         // No document: the tab empties the view model.
-        view.onDocumentLoaded(null, PdfConfiguration.Builder().build())
+        load(null)
         assertEquals(0, viewModel.uiState.value.groups.size)
     }
+
+    private fun load(document: InternalPdfDocument?) {
+        view.onDocumentLoaded(document, PdfConfiguration.Builder().build())
+    }
+
+    private fun itemLabels() =
+        viewModel.uiState.value.groups.flatMap { it.items }.map { it.getLabelValue(activity) }
 }
